Scrolling through a crowded tab strip is tedious. Each click on the left or right arrow moves exactly one step, so reaching a tab far along the strip takes a long run of clicks. Holding an arrow down does nothing until it is released, and the mouse wheel over the header does nothing at all. Holding an arrow should keep scrolling after a short delay and stop on release or at the end of the strip. Turning the wheel over the header should scroll one step per notch. A plain click should still move exactly one step.

Today the two scroll buttons are wired with plain action listeners. The left one calls arrowPanel.scrollLeft() and then updateScrollButtons(), and the right one does the same towards the right. An action listener on a JButton fires once, when the button is released while still armed. So a single gesture can only ever move the strip by one step, however long the press lasts. The header registers a drop target, a resize listener on the arrow panel and a model listener, but nothing for the mouse wheel. A wheel turned over the tabs therefore has no effect on the strip.

I want two things. The first is the auto-repeat that scroll bar arrows give: press, wait a moment, then keep stepping at a steady rate. The second is wheel scrolling over the whole header. Both come down to "move the arrow panel by n steps and refresh the buttons". So I start with one private helper, scrollBy(int steps). Positive counts go right and negative counts go left. It loops while canScrollRight or canScrollLeft still holds, which stops it early at either end, and it finishes with updateScrollButtons(). The click handlers, the repeat timer and the wheel listener all go through it, so the refresh-after-scroll rule from the old listener comment stays in one place.

One small difference for clicks: the old handlers called scrollLeft()/scrollRight() without checking first. They relied on the button being disabled when no scroll was possible. The helper checks canScrollLeft/canScrollRight before each step. For an enabled button the outcome is the same one step, because the enabled state was itself taken from those checks. The helper relies on the existing assumption, already made by the old listeners, that canScrollLeft/canScrollRight reflect a scroll as soon as it happens. That is probably true of ArrowPanel, since the existing code refreshes the buttons right after each scroll.

For repetition I considered a MouseListener with mousePressed/mouseReleased. Listening to the ButtonModel is cleaner. A ChangeListener on the model sees pressed, armed and enabled together. Armed drops when the pointer leaves the button during a drag and returns when it comes back, so pausing and resuming follow from the model with no extra bookkeeping. Each button therefore gets a small inner ScrollRepeater that owns a javax.swing.Timer. The timer uses a 400 ms initial delay and an 80 ms repeat delay, kept as two named constants. It runs only while the model is pressed, armed and enabled.

The subtle part is keeping one step per plain click without adding an extra step after a long hold. In DefaultButtonModel.setPressed(false), the action event is fired before the state change event. So on release, the click handler runs while the timer still thinks the press is live. The repeater keeps a repeated flag that the timer sets on every step. The click handler skips its own step when repeated is true. The flag is cleared on the transition from not pressed to pressed, which the repeater detects by remembering wasPressed. I reset on press rather than in the click handler because a press released outside the button fires no action. A reset placed there would never run, and the next click would be swallowed.

Hitting the end of the strip needs no special case. When a repeated step makes canScrollLeft false, updateScrollButtons() disables the left button. JButton.setEnabled(false) disables the model, and the model clears pressed and armed and fires a state change. The repeater sees that the model is no longer pressed and stops the timer. The later mouse release does nothing on a disabled, unpressed model, so no action fires. The repeated flag stays true until the next press clears it, so nothing leaks into the next gesture.

Here is an example, with five tabs hidden to the left and the left arrow held for one second. Under the present lines, releasing after a second scrolls one step, and four tabs remain hidden. With the repeater, the timer fires at 400 ms and then every 80 ms. That gives steps at 400, 480, 560 and 640 ms, and the fifth step at 720 ms reaches the end. That step disables the button, which stops the timer. The release at 1000 ms then fires no action. All five tabs come into view, and the left button ends up disabled.

A short click of, say, 150 ms starts the timer on press. The action fires on release while repeated is still false, so scrollBy(-1) moves one step. The following state change stops the timer before it ever fires. That is the same single step as today.

For the wheel, I register a MouseWheelListener on the header itself and pass getWheelRotation() straight to scrollBy. Wheel events go to the nearest component that has a wheel listener. So events over the tab buttons and the toolbar should reach the header, unless one of those children turns out to handle the wheel itself, which I still have to check in TabButton. A notch away from the user gives a negative rotation and scrolls left, and a notch towards the user scrolls right. For example, with two tabs hidden on the right and a rotation of 3, the loop scrolls twice. On the third pass canScrollRight is false, so it stops, and the right button is disabled. Today the same wheel turn leaves the strip untouched. A rotation of 0, which some high-resolution wheels report for small movements, only refreshes the buttons. The file is written in a pre-generics style, so I stay with getWheelRotation() and avoid the newer precise-rotation call.

The wheel listener must be registered after createButtons(), like the other listeners in the constructor, because scrollBy ends in updateScrollButtons(), which needs both buttons. The existing comment about that ordering already covers it, so I only add a comment explaining where the wheel events come from.

One more edge: if the header is taken out of its window while an arrow is held, the release that normally stops the timer may never reach the button. The timer would then keep scrolling a detached panel. Overriding removeNotify() to stop both repeaters before calling super covers that. The repeaters are always created during construction, so they exist by the time removeNotify can run.

Comments have to follow the change. The file header says the buttons are refreshed when "a scroll button is clicked". It now also needs to mention holding and the wheel, and to say the refresh happens after any scroll step. The createButtons Javadoc gains a sentence about the repeaters. The old listener comment is extended to explain why a release after repetition adds no step. None of this touches any name the rest of the program uses. icon, getTabPane, getButtonPanel, getArrowPanel, updateScrollButtons and rebuildButtons stay as they are, and the new helper and inner class are private.

A test should pin down four things. A programmatic press and release of an enabled scroll button shorter than the initial delay moves exactly one step. A press held past several repeat intervals moves one step per timer tick and adds nothing on release. Repetition stops and the button disables exactly when the end is reached. A wheel event with rotation n moves min(n, steps available) in the matching direction. Dragging off the button mid-hold should pause scrolling, and the next press after a repeated one should still produce its single click step.

@@ -1,10 +1,12 @@
 /*
  * Builds the header strip of a TabPane: a panel of tab buttons on the left and a toolbar on the
  * right with scroll-left and scroll-right buttons, plus a maximize/restore button for tab style 0.
- * The scroll buttons' enabled state is refreshed from the arrow panel's
- * canScrollLeft/canScrollRight whenever that panel is resized, an entry is added or removed, a
- * scroll button is clicked, or the buttons are rebuilt from the model. File and tab drops on the
- * header go to a TabHeaderDTListener.
+ * Holding a scroll button down keeps scrolling after a short delay until it is released or the
+ * end is reached, and turning the mouse wheel over the header scrolls one step per notch. The
+ * scroll buttons' enabled state is refreshed from the arrow panel's canScrollLeft/canScrollRight
+ * whenever that panel is resized, an entry is added or removed, a scroll step is taken, or the
+ * buttons are rebuilt from the model. File and tab drops on the header go to a
+ * TabHeaderDTListener.
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -21,12 +23,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class TabHeader extends JPanel {
     /**
@@ -41,6 +49,12 @@
     private JButton scrollLeftButton;
     private JButton scrollRightButton;
     private JButton maximizeButton;
+    private ScrollRepeater scrollLeftRepeater;
+    private ScrollRepeater scrollRightRepeater;
+    /** Delay in milliseconds before a held scroll button starts repeating. */
+    private static final int INITIAL_REPEAT_DELAY=400;
+    /** Delay in milliseconds between repeated steps while a scroll button stays held. */
+    private static final int REPEAT_DELAY=80;
 
     public TabHeader(TabPane tabPane) {
         super(null);
@@ -75,6 +89,14 @@
         // updateScrollButtons, which needs both scroll buttons to exist.
         createButtons();
         new DropTarget(this, new TabHeaderDTListener(this));
+        // Wheel events over the tab buttons and the toolbar reach this listener unless a child
+        // handles them itself. Rotating away from the user (negative) scrolls left, towards the
+        // user scrolls right, one step per notch.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollBy(e.getWheelRotation());
+            }
+        });
         arrowPanel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 updateScrollButtons();
@@ -103,6 +125,16 @@
         return tabPane;
     }
 
+    /**
+     * Stops any scroll repetition in progress when the header leaves its window, since the
+     * release that would normally end it may then never arrive.
+     */
+    public void removeNotify() {
+        scrollLeftRepeater.stop();
+        scrollRightRepeater.stop();
+        super.removeNotify();
+    }
+
     //delegate
     public final void updateScrollButtons() {
         scrollLeftButton.setEnabled(arrowPanel.canScrollLeft());
@@ -110,8 +142,22 @@
     }
 
     /**
+     * Scrolls the arrow panel by the given number of steps, to the right for positive values and
+     * to the left for negative ones, stopping early at either end, and then refreshes the scroll
+     * buttons. Zero steps only refreshes the buttons.
+     */
+    private final void scrollBy(int steps) {
+        for (int i=0; i<steps&&arrowPanel.canScrollRight(); ++i)
+            arrowPanel.scrollRight();
+        for (int i=0; i>steps&&arrowPanel.canScrollLeft(); --i)
+            arrowPanel.scrollLeft();
+        updateScrollButtons();
+    }
+
+    /**
      * Creates three 20x20, non-focusable buttons with unfilled content areas. Both scroll buttons
-     * start disabled until updateScrollButtons runs. The maximize button takes its behaviour from
+     * start disabled until updateScrollButtons runs and get a ScrollRepeater, so a click scrolls
+     * one step and holding keeps scrolling. The maximize button takes its behaviour from
      * a MinMaxAction, has its text cleared so only the icon shows, and is added to the toolbar
      * only for tab style 0.
      */
@@ -153,18 +199,22 @@
         toolPanel.add(scrollRightButton);
         if (tabPane.getTabStyle()==0)
             toolPanel.add(maximizeButton);
-        // After each scroll the buttons are refreshed, so reaching an end disables the button that
-        // points that way.
+        scrollLeftRepeater=new ScrollRepeater(scrollLeftButton, -1);
+        scrollRightRepeater=new ScrollRepeater(scrollRightButton, 1);
+        // A plain click scrolls one step when the button is released. After each scroll the
+        // buttons are refreshed, so reaching an end disables the button that points that way. A
+        // press that has already repeated has done its scrolling, so its release adds no extra
+        // step.
         scrollLeftButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                arrowPanel.scrollLeft();
-                updateScrollButtons();
+                if (!scrollLeftRepeater.hasRepeated())
+                    scrollBy(-1);
             }
         });
         scrollRightButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                arrowPanel.scrollRight();
-                updateScrollButtons();
+                if (!scrollRightRepeater.hasRepeated())
+                    scrollBy(1);
             }
         });
     }
@@ -264,6 +314,58 @@
     }
 
     /**
+     * Repeats scroll steps while its button is held down. Repetition starts INITIAL_REPEAT_DELAY
+     * milliseconds after the press and then runs every REPEAT_DELAY milliseconds for as long as
+     * the button model is both pressed and armed, so dragging off the button pauses it and
+     * dragging back on resumes it after the initial delay again. It ends on release, or as soon
+     * as a step reaches the end and updateScrollButtons disables the button, since a disabled
+     * model is no longer pressed.
+     */
+    private final class ScrollRepeater implements ChangeListener, ActionListener {
+        private final JButton button;
+        private final int step;
+        private final Timer timer;
+        private boolean wasPressed;
+        private boolean repeated;
+
+        ScrollRepeater(JButton button, int step) {
+            this.button=button;
+            this.step=step;
+            timer=new Timer(REPEAT_DELAY, this);
+            timer.setInitialDelay(INITIAL_REPEAT_DELAY);
+            button.getModel().addChangeListener(this);
+        }
+
+        /** Tells whether the current or most recent press has scrolled by repetition. */
+        boolean hasRepeated() {
+            return repeated;
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            ButtonModel model=button.getModel();
+            final boolean pressed=model.isPressed();
+            if (pressed&&!wasPressed)
+                repeated=false;
+            wasPressed=pressed;
+            if (pressed&&model.isArmed()&&model.isEnabled()) {
+                if (!timer.isRunning())
+                    timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            repeated=true;
+            scrollBy(step);
+        }
+    }
+
+    /**
      * Minimum and preferred sizes are always 1x1, so the parent decides the header's size. The
      * toolbar gets its preferred width flush right and the arrow panel gets the rest: a 300-pixel
      * header with a 60-pixel toolbar puts the arrow panel at 0..240 and the toolbar at 240..300.
